Tapping a league row quickly twice, or tapping rows in the two league lists in quick succession, opens LeagueHomeActivity more than once. Every click on a row starts a new copy of the league screen, so the user ends up with duplicate league pages stacked on top of each other and has to press back several times to return. Taps that come too close after one another should be treated as a single tap. One league screen should open, and the later taps should be ignored. Slower, deliberate taps must keep working exactly as they do now.

Today `onItemClick` has no memory of earlier clicks. Whatever the `action`, it reads the `LeagueListBean` at the clicked position, builds an intent for `LeagueHomeActivity` with the "sclassId" extra and hands it to `safedkStartActivity`. That helper starts the activity whenever the intent is non-null. A new activity takes a moment to come on screen, and during that moment the list is still visible and still accepts taps. Every extra tap in that window therefore goes through the whole path again and starts one more activity. That is the cause of the stacked duplicates.

The fix belongs in this listener because opening the league screen is its only job. I want a short minimum interval between accepted clicks: a click is accepted only if enough time has passed since the last accepted one, and any other click returns straight away. I considered disabling the row or the RecyclerView until the fragment resumes. That would mean touching the adapter and the fragment lifecycle, which this class only holds references to. A time window kept here is self-contained and leaves the adapters alone.

The listener is created twice, once for each league adapter, with action 0 and action 1. If the timestamp were an instance field, a tap on a row in the first list followed at once by a tap in the second list would still open two screens, because each listener only checks its own history. So I keep the last accepted time in a static field shared by all instances. Item clicks are delivered on the main thread, so a plain static long needs no synchronisation. The side effect is that two fragments using this listener share one window. Since the window is well under a second, that is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot freeze clicks or let a burst through. The initial value of the field must not block the first tap. Starting it at minus the interval makes `now - last` at least the interval even for very small `now`, so the first tap is always accepted. The comparison is strictly less-than, so a tap exactly one interval later counts as a fresh tap. I expose the interval as a public constant of 800 ms. That is long enough to cover a double tap and the usual activity start-up, and short enough that a deliberate second choice is not lost.

Here is an example. With taps at elapsedRealtime 10000, 10300 and 10800, the present code starts `LeagueHomeActivity` three times. With the new check, the tap at 10000 is accepted and recorded. The tap at 10300 gives a difference of 300, which is below 800, so it returns without starting anything. The tap at 10800 gives exactly 800, which is not below the limit, so it opens the screen again. A single tap on a freshly created listener is accepted, because the stored value sits one interval in the past.

The timestamp is recorded before the bean lookup. So if `get(position)` throws for an out-of-range position, the failed click still counts toward the window. That is acceptable, since the exception behaviour itself does not change. The switch on `action`, the extra key "sclassId" and `safedkStartActivity` all stay as they are, and the three-argument constructor calls that callers use today still compile. The class comment is updated to mention the new behaviour, and one import for `SystemClock` is needed.

A test should pin down four things. Two clicks within 800 ms start exactly one activity. A click exactly 800 ms after an accepted one is accepted. A click on one listener instance suppresses an immediate click on another instance. The very first click after class initialisation always goes through.

@@ -3,6 +3,7 @@
 import app.adapter.LeagueAdapter2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,8 +17,17 @@
 
 /**
  * Item-click listener for league rows. It opens LeagueHomeActivity for the tapped league.
+ * Taps that follow an accepted tap within MIN_CLICK_INTERVAL_MS are ignored, so a quick
+ * double tap opens the league screen only once.
  */
 public final class LeagueListItemListener implements OnItemClickListener {
+    /** Taps closer together than this are treated as one tap and do not open a second screen. */
+    public static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Shared by every instance so that quick taps on two different league lists also count as one.
+    // It starts one interval in the past so the very first tap is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final int action;
     public final LeagueAdapter2 data;
     public final DataFragment owner;
@@ -26,6 +36,17 @@
         this.action = action;
         this.data = leagueAdapter;
         this.owner = dataFragment;
+    }
+
+    // Returns true and remembers the time when enough time has passed since the last accepted tap;
+    // returns false for a tap that follows the previous one too closely.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     // Logs the call and starts the activity only when an intent is given.
@@ -41,6 +62,11 @@
     public final void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position) {
         LeagueAdapter2 leagueAdapter = this.data;
         DataFragment dataFragment = this.owner;
+        // A second tap that arrives before the first LeagueHomeActivity is on screen would
+        // otherwise start another copy of it.
+        if (!acceptClick()) {
+            return;
+        }
         // Both branches do the same work: read the league at the clicked position and pass its
         // sclass ID as the "sclassId" extra.
         switch (this.action) {
